When the view-properties dialog is opened without a particular player (index 15), every checkbox and combo box is still clickable. Nothing entered there can be stored, so the dialog invites edits that are silently lost. In that case the settings should be shown but not editable.

The constructor fills the controls only when `currentPlayerIdx` is not `Player.ID_NONE`. For index 15, `properties` stays null and the fill step is skipped, but the controls stay enabled. The user sees unchecked boxes and combo boxes sitting on whatever item the box started with, and can change all of them. Nothing can be written back, because there is no clone to write into. The main window opens such a dialog with `Player.ID_NONE` for the exposition view and only reads the fields back for a real player id. So any input in that case is thrown away without a hint.

I want the dialog to make this visible by disabling every setting control when no player is given. One option would be to hide the sections entirely. That would change the layout that `addAllPropertyElementsTo` builds and the order of the four sections, which I want to keep. Disabling keeps the same look and tells the user at a glance that nothing here is editable. I will put the disabling into a small private helper that walks the same fields the sync methods use: `checkboxProductionReports`, `checkboxSounds`, `animationDelayComboBoxes` and `checkboxDistanceInfo`. That way a control added later to one of those arrays is covered without touching the helper. `JIconComboBox` is used as a Swing combo box here, so it probably inherits `setEnabled` from the component hierarchy.

Edge cases: the helper runs only in the else branch of the existing `ID_NONE` check, so a real player's dialog behaves exactly as before. The OK, Cancel and help buttons are not part of these arrays and stay usable. The comment above the check needs updating because it now also describes the disabling. A test could open the dialog with `Player.ID_NONE` and assert that every checkbox and combo box reports `isEnabled()` false. A second test could open it for a normal player index and assert they are all enabled.

Example: with index 15 today, the three production-report boxes are unchecked and enabled, and a click toggles them. With the new lines they are still unchecked but disabled. With player index 2, the boxes are filled from the clone and enabled, both today and after.

@@ -185,9 +185,10 @@
         JScrollPane scrollPane = new JScrollPane(mainPanel);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
 
-        // Filling the controls reads properties, which is null for index 15, so this step is
-        // skipped in that case.
+        // Filling the controls reads properties, which is null for index 15. In that case the
+        // controls are left unfilled and disabled instead, since nothing entered there is kept.
         if (Player.ID_NONE != currentPlayerIdx) updateUIFieldsBasedOnProperties();
+        else setControlsEnabled(false);
 
         setOptionType(JOptionPane.OK_CANCEL_OPTION);
         addHelpButton("GameViewProperties");
@@ -234,6 +235,20 @@
     }
 
     /**
+     * Enables or disables every setting control. Used for index 15, where no clone exists and
+     * nothing entered in the controls could be stored.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (JCheckBox checkBox : checkboxProductionReports)
+            checkBox.setEnabled(enabled);
+        for (JCheckBox checkBox : checkboxSounds)
+            checkBox.setEnabled(enabled);
+        for (JIconComboBox<String> comboBox : animationDelayComboBoxes)
+            comboBox.setEnabled(enabled);
+        checkboxDistanceInfo.setEnabled(enabled);
+    }
+
+    /**
      * Returns the clone, or null for index 15. It reflects the controls only after
      * readUIFieldsIntoProperties has run.
      */
